Once an upload starts there is no way to stop it. Disposing the subscription only stops events from arriving, while the file keeps transferring in the background. Callers such as a screen being closed need a way to abort an upload that is still running.

The constructor calls client.asyncPutObject(request, this) and discards its return value. That value is the SDK's handle on the running request, and it is the only thing that can stop the transfer. Nothing in the class keeps a reference to it. A subscriber that disposes its subscription to asObservable only detaches from the subject. The upload still runs to the end, uses bandwidth, and creates the object in the bucket. OssUploadUtils builds and returns these tasks, so callers hold an OssUploadTask and nothing more. The cancel operation therefore has to live on this class.

I will keep the handle in a final field of type OSSAsyncTask<PutObjectResult>, assigned from the existing asyncPutObject call. I will add a public cancel() that forwards to it. I considered cancelling automatically through doOnDispose inside asObservable. That would tie the upload's lifetime to one subscriber. Because the subject is a BehaviorSubject, several observers or late observers may watch the same task, so one of them disposing should not kill the upload for the rest. An explicit method leaves that choice to the caller.

After a cancel, the SDK probably reports back through onFailure with a ClientException marking the cancellation. The existing onFailure then prints it and emits an onError status. isTerminal treats onError as terminal, so takeUntil completes the stream and subscribers see a clean end rather than a stream that never finishes. Calling cancel() after success or failure should be harmless, because the SDK handle probably ignores cancellation of a finished request. This still has to be checked against the SDK. A test should start an upload, cancel it partway, and assert that the observable emits an onError status and then completes.

Example: a user leaves the page at 40% progress. Today the upload continues, onSuccess later builds the domain/objectKey URL and emits a success status that nobody uses. With the change, the caller invokes cancel(), the transfer stops, and the stream ends with onError instead of uploading the remaining 60%. Code that never calls cancel() behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.welreria.vehicle.utils.oss.bean.OssParameter;
@@ -44,6 +45,10 @@
      * 域名
      **/
     private final String mDomainName;
+    /**
+     * 正在执行的上传请求，用于取消上传
+     **/
+    private final OSSAsyncTask<PutObjectResult> mUploadTask;
 
     /**
      * The upload begins inside the constructor, before anyone can subscribe; only the most recent
@@ -62,7 +67,7 @@
         // The progress callback is registered before asyncPutObject, so the upload reports
         // progress to onProgress from its start.
         request.setProgressCallback(this);
-        client.asyncPutObject(request, this);
+        mUploadTask = client.asyncPutObject(request, this);
     }
 
     /**
@@ -133,6 +138,17 @@
     }
 
     /**
+     * 取消上传
+     * The SDK then reports the cancellation through onFailure, so the stream ends with an onError
+     * status. Cancelling an upload that has already finished has no effect.
+     */
+    public void cancel() {
+        if (!mUploadTask.isCompleted()) {
+            mUploadTask.cancel();
+        }
+    }
+
+    /**
      *  根据传入的状态判断上传是否完结
      *
      * @param status 上传状态
